When polling for TTS audio runs out of checks, the run still waits one more interval and then reports a timeout without looking at the cache again. Audio that becomes ready during that last wait is thrown away and the listener gets a DEADLINE_EXCEEDED error. Such audio should be delivered as a normal alert, with the timeout reported only when it is still missing after the last wait.

The polling loop checks the cache, and after each miss it waits one interval. When the allowed checks are used up, it leaves through `break timedOut`, and the first thing that happens there is the recording of `TTS_TIMEOUT`, followed by the DEADLINE_EXCEEDED result. The loop's own comment spells out the odd part: with 3 checks allowed, the third failed check still waits one interval before timing out. So the listener pays for that last wait and gets nothing from it, because nobody looks at the cache once it is over.

Take 3 allowed checks and audio that lands in the cache midway through the third wait. Today the third check misses, the wait ends, and the listener receives an error although the audio is there. With the new lines the timeout path first asks `isCached(spec)`, finds the audio and completes the listener with an alert whose message carries attempt number 4. The effect is largest when only 1 check is allowed: now anything that arrives after that single look is lost, whereas afterwards the end of the wait gets a second look. If the audio never arrives, the event, the error status and the finished flag come out as they do now, after one additional cache query.

I considered skipping the last wait instead, which would also remove the waste. That makes the run give up sooner, though, and turns slow audio into an error earlier, which is the opposite of what a caller wants. Raising the number of allowed checks by one would add another wait as well unless the loop also learned to skip it. Putting the final look at the head of the timeout path is simpler: everything that leaves through `timedOut` passes through that point, so no separate handling is needed for a run that was suspended during the wait and one that was not.

Both hits need the same work: look up the playable, record the alert type, build the alert, complete `resultListener` and set `finished`. I move that into one private method taking the attempt number, so the two cannot drift apart. The number for the final check comes from the saved counter plus one. If the timeout path is reached without any check having run, the counter is 0 and the final look counts as check 1, so the `attempt == 1` condition for NETWORK outcomes keeps its meaning. On an ordinary final hit the number is at least 2 and that boolean is false.

The header comment and the remark about the third check both describe the old ending, so they need to follow. Tests should pin down a hit that appears only after the last wait, giving one alert, no timeout event and the flag set; a cache that stays empty, giving one DEADLINE_EXCEEDED result; and a first-check hit with a NETWORK outcome, which should still pass true.

@@ -3,8 +3,9 @@
  * number of times whether an alert's TTS audio is cached, sleeping one poll interval after each
  * failed check. The label field records where to resume after a suspension, and attempt and
  * maxAttempts carry the loop counters across it. A hit completes the result listener with a built
- * alert; running out of checks records a timeout event and completes it with a DEADLINE_EXCEEDED
- * error. Both exits set the shared finished flag.
+ * alert. Once the counted checks are used up and the last sleep is over, one final check is made; if
+ * that misses too, a timeout event is recorded and the listener is completed with a
+ * DEADLINE_EXCEEDED error. Both exits set the shared finished flag.
  */
 package app.guidance3;
 
@@ -160,25 +161,21 @@
                     }
                     // Reached when delay returned without suspending, with the same counting as a
                     // label 2 resume; with 3 checks allowed, the third failed check still waits
-                    // one interval before timing out.
+                    // one interval before the final check on the timeout path.
                     if (attempt != maxAttempts) {
                         attempt++;
                         continue;
                     }
                     break timedOut;
                 }
-                LazyPlayable playable = ((MediaPlaybackController) generator.playbackController()).lookup(spec.key);
-                generator.recordAlertType(playable, responseListener, true);
-                // The last boolean is true only when the audio was found on the first check and
-                // its outcome is NETWORK; the message passed carries the attempt number.
-                resultListener.complete(NavigationAlertGenerator.buildAlert(generator, playable, spec,
-                        ClassLoaderHolder.withNumber((byte) 60, attempt,
-                                "NAVO: Alert is null from synthesizeTtsAudio polling attempt "),
-                        false,
-                        attempt == 1 && (playable != null ? playable.outcome : null) == SpeechOutcome.NETWORK, 8));
-                finished.set(true);
-                return unit;
+                return completeWithAlert(attempt);
             }
+        }
+        // Audio cached during the last wait is still delivered instead of being lost to the
+        // timeout. The saved counter holds the number of the check before that wait, or 0 when no
+        // check has run, so one more is the number of this final check.
+        if (((MediaPlaybackController) generator.playbackController()).isCached(spec)) {
+            return completeWithAlert(this.attempt + 1);
         }
         ((EventHandle) generator.eventLogger.event(ClearcutEvents.TTS_TIMEOUT)).record(4);
         resultListener.complete(new AlertResult(null, spec,
@@ -186,4 +183,22 @@
         finished.set(true);
         return unit;
     }
+
+    /**
+     * Completes the result listener with the alert whose audio was found on the given check and
+     * sets the finished flag.
+     */
+    private EmptyResult completeWithAlert(int attempt) {
+        LazyPlayable playable = ((MediaPlaybackController) generator.playbackController()).lookup(spec.key);
+        generator.recordAlertType(playable, responseListener, true);
+        // The last boolean is true only when the audio was found on the first check and
+        // its outcome is NETWORK; the message passed carries the attempt number.
+        resultListener.complete(NavigationAlertGenerator.buildAlert(generator, playable, spec,
+                ClassLoaderHolder.withNumber((byte) 60, attempt,
+                        "NAVO: Alert is null from synthesizeTtsAudio polling attempt "),
+                false,
+                attempt == 1 && (playable != null ? playable.outcome : null) == SpeechOutcome.NETWORK, 8));
+        finished.set(true);
+        return EmptyResult.INSTANCE;
+    }
 }
